On the password settings screen, turning the gesture lock on or off asks for the password and checks it with the server. If that request gets no reply, for example because the network is down, the screen is left stuck. The progress spinner never closes, and the switch keeps showing the position the user tapped towards even though nothing was changed. The same happens if the request fails with an unexpected error. Every check should end cleanly: the spinner closes and, unless the password was accepted, the switch goes back to the stored gesture setting.

Tapping the switch flips its image to the opposite of `MemberDataMgr.getIsGesture()` straight away and then opens the password dialog. Confirming the dialog calls `checkPW`. That method shows the network progress dialog and starts a thread that builds the check URL, calls `HttpUtil.httpGet` and sends the reply to `mHandler`. The handler's `handleMessage` calls `CustomProgressDialog.hideNetReqDialog()` first and then switches on `msg.what`. Hiding the spinner and settling the switch image both depend on a message reaching the handler.

The thread sends a message only when `json != null`. The comment there says so: "a null reply sends no message". When `httpGet` returns null, the thread just ends. The spinner shown by `showNetReqDialog` stays up, and the switch keeps its provisional image. A null reply most likely means the network failed. There is a second way to the same result. If anything in the thread throws, say inside `httpGet` or while building the URL, the thread dies with nothing sent. `httpGet` is called without a try block, so it can only throw unchecked exceptions, but nothing catches those.

Take an example. The lock is off (`getIsGesture()` is false), and the user taps the switch. The image becomes `table_on`. The user types a password and confirms, but the server is unreachable and `httpGet` returns null. Today the spinner stays on screen and the switch reads "on" while the stored flag is still false. The progress dialog is probably modal, so the user cannot even tap the switch again to get out. After the change, the thread sends one message saying the request failed. The handler hides the spinner, and `refreshView()` draws `table_off` again, so what the screen shows matches what is stored.

For the failed request I want a fourth message kind next to `HINT_PW_NULL`, `WHAT_CHECK_PW_PASS` and `WHAT_CHECK_PW_FIAL`. Reusing `WHAT_CHECK_PW_FIAL` would be simpler, but it shows the `hint_check_password` toast. A request that never got an answer did not reject the password, and telling the user it was wrong would be misleading. So the new case does one thing: it calls `refreshView()`. The spinner is already hidden by the `hideNetReqDialog()` call at the top of `handleMessage`, which runs for every message. I am adding no toast of my own, because I have no suitable string resource. `HttpUtil.httpGet` takes a context, so it probably reports connection problems itself. That still needs checking, and it does not block the fix.

The new constant gets the next free value, 4. The three existing values stay as they are. They are package-private, so code in the same package might use them, and they do not change meaning.

In the thread, I want exactly one message on every path. The cleanest shape is a local `what` that starts as the error value. The reply can then only replace it with `WHAT_CHECK_PW_PASS` (for the exact string "1") or `WHAT_CHECK_PW_FIAL` (any other non-null string). The send happens once, after the try block. That keeps the current pass and fail behaviour exactly: "1" passes, anything else non-null fails. Only the null case and the exception case are new, and both go to the error value. I catch `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface. The catch logs under `Constant.debug`, as the file already does for the reply, using `Log.e` because this is a failure.

Building one message at the end has a benefit. The two existing `obtainMessage`/`sendToTarget` pairs become a single call chain. That is not just tidier. A path that skips the send can no longer be written by accident, which is exactly the bug being fixed.

While I am in `checkPW`, I also move the read of the password text. Today the field is read twice: once on the UI thread for the emptiness check, and again inside the thread for the request. Touching an `EditText` from a background thread is not safe. The second read also goes through the `et_password` field, which `showDialog` replaces whenever a new dialog is inflated. Reading the text once on the UI thread into a final local means the value that passed the emptiness check is the value sent. The thread then never touches a view. This helps the same goal: the check runs on what the user confirmed and always ends with a reply to the handler. The URL, the `passowrdType=userPassword` parameter and the `Uri.encode` of the password stay as they are, so the server sees the same request.

A few edge cases. An empty entry still sends `HINT_PW_NULL` and makes no request, exactly as now. A pass still takes the existing branch: it turns the lock off when it was on, and otherwise opens `SetGestureActivity`, leaving the provisional "on" image for `onResume` to correct. A failed request changes no stored state, so `MemberDataMgr` is untouched on that path. If the activity is finishing when the message arrives, the handler runs `refreshView()` on views that still exist, as the fail case already does.

Some comments become false and need mending. The class header lists what calls `refreshView`: "an empty entry, a failed check or a cancel". It should also name a request that gets no usable reply. The comment in the thread about a null reply sending no message gets replaced by one saying every request ends with exactly one message.

For tests, there is already a helper that drives a password check on a `PasswordManagerActivity`. A test should pin down four outcomes. A null reply from the HTTP layer leads to the spinner being hidden and the switch image matching `getIsGesture()`. A thrown runtime exception has the same outcome. A reply of "1" still reaches the pass branch. Any other string still shows the failure toast. It is also worth asserting that in the null and exception cases the gesture flag, gesture password and try count are all unchanged.

@@ -4,7 +4,8 @@
  * the password. checkPW sends that password to the server on a background thread, and mHandler
  * acts on the reply on the UI thread. If the check passes, the gesture lock is turned off when it
  * was on, or SetGestureActivity opens to set one when it was off. An empty entry, a failed check
- * or a cancel calls refreshView, which redraws the switch from MemberDataMgr.getIsGesture() and so
+ * a request that gets no usable reply, or a cancel calls refreshView, which redraws the switch from
+ * MemberDataMgr.getIsGesture() and so
  * undoes the provisional flip.
  */
 package com.welrimex.daomobile.activity;
@@ -49,12 +50,20 @@
 	static final int HINT_PW_NULL = 1;
 	static final int WHAT_CHECK_PW_PASS = 2;
 	static final int WHAT_CHECK_PW_FIAL = 3;
+	// The request itself failed (no reply or an error), so the password was neither accepted nor
+	// rejected.
+	static final int WHAT_CHECK_PW_ERROR = 4;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CustomProgressDialog.hideNetReqDialog();
 			switch (msg.what) {
+			case WHAT_CHECK_PW_ERROR:
+				// Nothing was checked, so nothing is changed; the switch goes back to the stored
+				// state instead of keeping its provisional image.
+				refreshView();
+				break;
 			case HINT_PW_NULL:
 				ToastUtil.show(mContext, R.string.hint_pw_tip);
 				refreshView();
@@ -256,7 +265,10 @@
 	private void checkPW() {
 		// An empty entry makes no request; HINT_PW_NULL tells the user and reverts the switch
 		// image.
-		if (StringUtils.isEmpty(et_password.getText().toString())) {
+		// The entry is read once on the UI thread, so the value that passed the empty check is the
+		// value sent and the background thread never touches the view.
+		final String pw = et_password.getText().toString();
+		if (StringUtils.isEmpty(pw)) {
 			Message msg = mHandler.obtainMessage(HINT_PW_NULL);
 			msg.sendToTarget();
 		} else {
@@ -265,29 +277,31 @@
 
 				@Override
 				public void run() {
-					String pw = et_password.getText().toString();
-					// The check always sends passowrdType=userPassword, so the entry is checked as
-					// the login password. Uri.encode percent-escapes it so characters such as & or
-					// = stay inside the password parameter.
-					String url = Constant.CHECK_PASSWORD + "?userId="
-							+ MemberDataMgr.getUserId() + "&token="
-							+ MemberDataMgr.getToken()
-							+ "&passowrdType=userPassword&password=" + Uri.encode(pw);
-					String json = HttpUtil.httpGet(mContext, url);
-					if (Constant.debug)
-						Log.i(TAG, "JSON==>" + json);
-					// Only the exact reply "1" passes; a null reply sends no message.
-					if (json != null) {
-						if ("1".equals(json)) {
-							Message msg = mHandler
-									.obtainMessage(WHAT_CHECK_PW_PASS);
-							msg.sendToTarget();
-						} else {
-							Message msg = mHandler
-									.obtainMessage(WHAT_CHECK_PW_FIAL);
-							msg.sendToTarget();
+					int what = WHAT_CHECK_PW_ERROR;
+					try {
+						// The check always sends passowrdType=userPassword, so the entry is
+						// checked as the login password. Uri.encode percent-escapes it so
+						// characters such as & or = stay inside the password parameter.
+						String url = Constant.CHECK_PASSWORD + "?userId="
+								+ MemberDataMgr.getUserId() + "&token="
+								+ MemberDataMgr.getToken()
+								+ "&passowrdType=userPassword&password=" + Uri.encode(pw);
+						String json = HttpUtil.httpGet(mContext, url);
+						if (Constant.debug)
+							Log.i(TAG, "JSON==>" + json);
+						// Only the exact reply "1" passes; any other reply fails the check, and a
+						// null reply counts as a failed request.
+						if (json != null) {
+							what = "1".equals(json) ? WHAT_CHECK_PW_PASS
+									: WHAT_CHECK_PW_FIAL;
 						}
+					} catch (RuntimeException e) {
+						if (Constant.debug)
+							Log.e(TAG, "checkPW failed", e);
 					}
+					// Every request ends with exactly one message, so the progress dialog is
+					// always hidden and the switch is always settled.
+					mHandler.obtainMessage(what).sendToTarget();
 				}
 			}).start();
 		}
